The activity repeats the same forwarding boilerplate in several places. Each of the three key callbacks (down, up, long press) builds the same two-element array for the engine, stores the answer in a local, and branches to Activity's default in the same way. The page-state callback also spells out the same chain for reaching the page's main view twice, once to hide it and once to show it. Adding another key type or touching the hand-off would mean editing every copy. The code should be simpler and leaner, with exactly the same behaviour: same engine calls, same return values, same visibility changes.

Today onKeyDown, onKeyUp and onKeyLongPress are three copies of one idea. Each calls this.mEntryProxy.onActivityExecute with the matching ISysEventListener.SysEventType constant and a fresh new Object[]{Integer.valueOf(keyCode), event}. Each stores the boolean in a local named after the method. If that boolean is false it returns the super call, otherwise it returns the local, which at that point can only be true. Apart from the event type constant and which super method runs on fallback, the three bodies are identical.

The awkward part is not only the repetition. The "if (!x) return super...; return x;" shape hides the fact that the second return is always the literal true. A reader has to reason it out. Saying "if the engine consumed it, return true, otherwise defer to Activity" states the contract directly. The onKeyDown comment already tries to explain this in prose, which suggests the code itself doesn't read clearly.

The packing of the arguments is the piece that really belongs in one place. The engine expects the key code boxed as an Integer followed by the KeyEvent, in that order. That order is effectively a small protocol between this activity and the engine, and right now it is written out three times. I want one private method that takes the event type, the key code and the event, builds the array once, and returns the engine's answer. I'll call it engineHandlesKey so the if-conditions read naturally.

I considered folding the fallback into the helper as well, so each override becomes a single line. The obstacle is that the fallback is a different super method in each case: super.onKeyDown, super.onKeyUp and super.onKeyLongPress. Java has no neat way to pass a super call without a lambda or an anonymous interface, and the file has neither for this purpose. Introducing a callback type just to save two lines per method would make the code harder to read, not easier. So the helper only covers the engine half. Each override keeps its own explicit super call, which also keeps the stack trace and the overriding obvious.

I also looked at routing onActivityResult and onCreateOptionsMenu through a shared forwarder. They pass different shapes, though: a three-element array in one case and the bare Menu in the other. Their return values are handled differently too, since one is discarded and one is returned as is. Generalising over them would be forced, so I leave them alone. The key helper stays specific to the key-code-plus-event pair.

The second duplication sits inside WebviewModeListener's state callback. Case -1 does newWebView.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE) before SDK.attach. Case 1 does webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE). The two branches only differ in which IWebview they target and which visibility they apply. I'll give the listener a small private method that takes an IWebview and a visibility int and walks that chain once. The anonymous IWebviewStateListener inside onCoreInitEnd can call it unqualified, because the anonymous class declares no method of that name. The call therefore resolves to the enclosing WebviewModeListener. I put it right after onCoreStop so it sits with the listener's other members.

I deliberately keep case 1 operating on the shared webview field rather than on pArgs. Its comment states that it depends on the field having been assigned. Switching it to pArgs would be a behavioural change, not a refactor, and the comment must stay true as written. Likewise case -1 keeps its local newWebView, because SDK.attach still needs it right after the visibility change. The order stays the same: hide first, then attach.

Edge cases for the key path come down to the two possible engine answers. Take a back key press, keyCode KeyEvent.KEYCODE_BACK. If the engine returns true, the current onKeyDown skips the if and returns the local, true. The new onKeyDown enters the if and returns true. If the engine returns false, the current code returns super.onKeyDown(keyCode, event), and so does the new code, reached after the if falls through. Now take a long press of a volume key where the engine answers false. Before and after, the result is whatever super.onKeyLongPress gives. The engine is called exactly once per callback in both versions, with the same type constant and an array whose elements are the same boxed key code and the same event object.

Null handling doesn't change. The helper dereferences this.mEntryProxy just as the three bodies did, so a key event arriving before initView behaves as before. The field documentation already warns that these callbacks rely on initView having run. Adding a guard here would change behaviour and isn't what this work is about. The Integer.valueOf boxing stays explicit to match the file's style, even though autoboxing would do the same.

Comments need care. The onKeyDown comment describing the two-element array moves onto the helper's Javadoc, because that is now where the array is built. onKeyDown keeps a shorter comment about the engine going first. The onKeyUp comment, "Same pattern as onKeyDown: the engine goes first, and Activity's default runs only when the engine returns false", remains accurate and stays as is. The case 1 comment about depending on the shared field remains accurate too.

No public or protected signature changes. The overrides keep their names, parameters and return types, and both new methods are private. The only outside use I know of is MeFragment launching the activity by class, which is unaffected. No imports are needed: ISysEventListener, KeyEvent, IWebview and View are all already imported.

A test for this would drive onKeyDown, onKeyUp and onKeyLongPress with a mocked EntryProxy. In each case it should check that onActivityExecute receives the matching SysEventType and a two-element array holding the boxed key code followed by the event. It should also check that a true answer yields true without reaching the super method, and that a false answer yields the super result. For the listener, feeding event -1 with an IWebview should hide its main view and then attach it to the root. Feeding event 1 should make the shared webview's main view visible and then load the huichuan script.

@@ -117,33 +117,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The engine receives the key code and the event as a two-element array. If it returns
-        // false, Activity's own handling runs; if it returns true, the event counts as consumed.
-        boolean onKeyDown = this.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[]{Integer.valueOf(keyCode), event});
-        if (!onKeyDown) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return onKeyDown;
+        // The engine goes first. If it reports the event consumed, true is returned; otherwise
+        // Activity's own handling runs.
+        if (engineHandlesKey(ISysEventListener.SysEventType.onKeyDown, keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same pattern as onKeyDown: the engine goes first, and Activity's default runs only when
         // the engine returns false.
-        boolean onKeyUp = this.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[]{Integer.valueOf(keyCode), event});
-        if (!onKeyUp) {
-            return super.onKeyUp(keyCode, event);
-        }
-        return onKeyUp;
+        if (engineHandlesKey(ISysEventListener.SysEventType.onKeyUp, keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean onKeyLongPress = this.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[]{Integer.valueOf(keyCode), event});
-        if (!onKeyLongPress) {
-            return super.onKeyLongPress(keyCode, event);
-        }
-        return onKeyLongPress;
+        if (engineHandlesKey(ISysEventListener.SysEventType.onKeyLongPress, keyCode, event)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Offers a key event of the given type to the engine, which receives the key code and the
+     * event as a two-element array, and returns whether the engine consumed it.
+     */
+    private boolean engineHandlesKey(ISysEventListener.SysEventType type, int keyCode, KeyEvent event) {
+        return this.mEntryProxy.onActivityExecute(this, type, new Object[]{Integer.valueOf(keyCode), event});
     }
 
     @Override
@@ -180,6 +185,13 @@
         @Override
         public boolean onCoreStop() {
             return false;
+        }
+
+        /**
+         * Applies the given visibility to the main view of the page webview's frame.
+         */
+        private void setMainViewVisibility(IWebview page, int visibility) {
+            page.obtainFrameView().obtainMainView().setVisibility(visibility);
         }
 
         public WebviewModeListener(Activity act, ViewGroup rootView) {
@@ -224,13 +236,13 @@
                     switch (pEventType) {
                         case -1:
                             IWebview newWebView = (IWebview) pArgs;
-                            newWebView.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
+                            setMainViewVisibility(newWebView, View.INVISIBLE);
                             SDK.attach(WebviewModeListener.this.mRootView, newWebView);
                             break;
                         case 1:
                             // This branch uses the shared webview field, not pArgs, so it depends
                             // on createWebview having already returned and been assigned.
-                            webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                            setMainViewVisibility(webview, View.VISIBLE);
                             webview.loadUrl("javascript:huichuan('sasdas')");
                             break;
                         default:
